UserCredential stores the user's given and family names, user name and email, yet the only ready-made text that identifies the user is the user id. A screen that shows an account must pick from nullable fields itself and handle missing or blank values, so screens can easily disagree.

The credential should supply a name that is never null, short initials for an avatar without a picture, and an optional second line with another identifier and the active plans. Blank fields count as missing. Existing constructors, headers, log naming and subscription checks must keep behaving as they do.

UserCredential takes xUserName, email, givenName and familyName as separate constructor parameters, each a String? that defaults to null. Apart from userId itself and userIdentity, which wraps it, the only member that says who the user is in one ready value is user, which returns userId and is documented as the name for log lines. That is right for a log and poor for a person looking at an account list. Nothing next to it turns the profile fields into text for a screen.

The cause is that the fallback order is not written down anywhere in the class. A caller that wants a name has to decide whether the given name comes before the user name, what happens when only one half of the full name exists, and whether a field of spaces counts. The types help with null but not with blank, so an obvious chain of elvis operators stops at a blank string and shows nothing.

The secondary constructor adds a second trap. Its parameters are called avatarUrl and preferredName, but it passes them on as sessionId and token. Someone who looks for a display name could take preferredName for one. That constructor sets no profile field at all, so for such a credential the only honest display text is the user id. I want its comment to say so, and I leave the parameter names alone because callers may pass them by name.

I put the logic on the credential itself, because it already holds every input. The name is built in steps: fullName joins the non-blank name parts, handle normalises xUserName, and displayName tries fullName, handle, email and finally userId. Since userId is a non-null String, displayName can be non-null as well, and callers need no fallback of their own. The user property stays as it is, since its comment ties it to logs and changing its value would change what it identifies.

The new values are properties with getters, not stored properties. The header comment says that productId and tierName are computed once, at construction, and the comment below user warns that initializers run in declaration order. Getters avoid that ordering concern entirely, because they run only when somebody reads them. The work is a few trims and one join, so repeating it on each read costs little. Because the properties live in the class body, they also stay out of the generated data class members.

Take a credential with userId "u1", givenName " Given ", familyName "Family", xUserName "reader" and no subscriptions. Today user gives "u1", and a caller that simply joins the two name fields with a space gets " Given  Family", with a leading space and a double space in the middle. With the new properties, fullName and displayName are "Given Family", handle is "@reader" and initials is "GF".

Now take userId "u1", givenName of two spaces, familyName null and xUserName "@reader". A plain givenName ?: xUserName chain returns the two spaces, because they are not null. The new code trims first, so fullName is null and displayName becomes "@reader". The user name already has its "@", and handle strips leading "@" characters before it adds one, so the sign is not doubled. The initials become "R", since the blank given name yields no character and the search moves on to the user name.

Initials need more care than taking the first Char. A name can start with punctuation or an emoji, and some letters lie outside the basic plane and occupy two Chars in a Kotlin String. Cutting such a pair in half would produce a broken character on the avatar. So initialOf walks the text by code point, skips whatever is not a letter or a digit, and uppercases the single code point it finds. Using Character.toUpperCase on the code point, and not uppercase() on a string, keeps the result to one character even for letters whose string uppercase form is longer.

When neither name part has a letter or digit, initials looks in xUserName, then email, then userId. I search these fields directly instead of reading displayName, because a given name made only of an emoji is a valid display name but offers no initial. If even the user id has nothing usable, the result is "?", so the avatar always has something to draw. I considered returning null there, but every caller would then have to invent the same placeholder.

The second line under the name is a separate function, getAccountSubtitle, and its name follows the getSubscriptionSummary function that it uses. It takes the first of handle and email that differs from displayName, so an account named by its handle shows the email and does not repeat itself. An account named by its email has no handle, so no contact part remains. The plan text is appended after a separator when there is any. When neither part exists the function returns null, which lets a screen leave the line out.

For the plan part I reuse getSubscriptionSummary and do not walk the subscriptions again. It already ends by turning a blank result into null, which fits listOfNotNull directly. This also means that the subtitle cannot list a different set of plans from the summary. The functions that decide whether a user has a given tier are not involved, and neither is toHeaders, which goes on building its cookie value from token alone.

Existing callers should be unaffected, because no constructor parameter, default or existing member changes its meaning. UserProfileLoader takes a UserCredential and returns one, so it is probably where the profile fields get filled; before that, displayName simply gives the user id, and a screen should read it again from the loaded credential. It still has to be checked whether an extension elsewhere already uses one of the new names, because the member would then win over it.

Tests should pin the fallback order by removing one field at a time: both names, one name, handle, email, then only the user id through the four-argument constructor, where userId "u1" gives displayName "u1", initials "U" and a null subtitle. They should also cover blank fields, a user name with and without "@", a user name that is only "@", and a name that begins with an emoji or with a letter outside the basic plane. For the subtitle, the important cases are that it never repeats displayName as its contact, and that it is null when there is neither a contact nor an active plan.

@@ -2,7 +2,8 @@
  * Holds a signed-in user's session id, token, profile fields and optional subscriptions response.
  * The token becomes the cookie headers. The subscription checks read only subscriptions with
  * active status before they match tiers. productId and tierName are computed once, at
- * construction, from the first active pro subscription that has Google data.
+ * construction, from the first active pro subscription that has Google data. The texts that show
+ * the account on screen (displayName, initials, getAccountSubtitle) are worked out on each read.
  */
 package app.auth3
 
@@ -18,6 +19,8 @@
     val sessionId: String,
     val token: String,
     val sessionStatus: SessionStatus,
+    // Any profile field may be null or blank. For text on screen use displayName, handle and
+    // initials, which treat both alike.
     val xUserName: String? = null,
     val email: String? = null,
     val givenName: String? = null,
@@ -29,6 +32,8 @@
     /**
      * The session under the names that the web sign-in (app.auth2.CreateAuthSession) gives the same
      * fields in order: [avatarUrl] is the session id, [preferredName] the token.
+     * Neither is text for the screen. No profile field is set here, so [displayName] gives the
+     * user id.
      */
     constructor(userId: String, avatarUrl: String, preferredName: String, sessionStatus: SessionStatus) :
         this(userId = userId, sessionId = avatarUrl, token = preferredName, sessionStatus = sessionStatus)
@@ -44,6 +49,44 @@
 
     /** The user, as a log line names them (their user id). */
     val user: String get() = userId
+
+    /**
+     * The given and family names joined by a space. A blank part is left out; null when both are
+     * missing or blank.
+     */
+    val fullName: String?
+        get() =
+            listOfNotNull(textOrNull(givenName), textOrNull(familyName))
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+    /**
+     * The user name with one leading "@", whether or not [xUserName] already starts with it.
+     */
+    val handle: String?
+        get() = textOrNull(xUserName?.trim()?.trimStart('@'))?.let { "@$it" }
+
+    /**
+     * The user, as a screen names them: full name, else handle, else email, else the user id.
+     */
+    val displayName: String
+        get() = fullName ?: handle ?: textOrNull(email) ?: userId
+
+    /**
+     * The initials of the given and family names, for an avatar without [profileImage]. When the
+     * names have none, a single initial from the user name, the email or the user id.
+     */
+    val initials: String
+        get() =
+            listOfNotNull(givenName, familyName)
+                .mapNotNull { initialOf(it) }
+                .joinToString("")
+                .ifEmpty {
+                    listOfNotNull(xUserName, email, userId)
+                        .firstNotNullOfOrNull { initialOf(it) }
+                        ?: UNKNOWN_INITIAL
+                }
+
     /**
      * Initializers run in declaration order, so proTiers must stay above these lines; below them
      * it would still be null when findActiveSubscription reads it.
@@ -73,6 +116,18 @@
     override fun toHeaders(): Map<String, String> =
         mapOf("Cookie" to "sso=$token; sso-rw=$token")
 
+    /**
+     * The line under [displayName]: the handle or the email, whichever comes first without
+     * repeating [displayName], then the active plans. Null when there is neither.
+     */
+    fun getAccountSubtitle(): String? {
+        val shownName = displayName
+        val contact = listOfNotNull(handle, textOrNull(email)).firstOrNull { it != shownName }
+        return listOfNotNull(contact, getSubscriptionSummary())
+            .joinToString(SUBTITLE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
     fun getActiveSubscriptions(): List<Subscription> =
         subscriptions?.subscriptions
             ?.filter { it.status == SubscriptionStatus.SUBSCRIPTION_STATUS_ACTIVE }
@@ -113,6 +168,11 @@
             .takeIf { it.isNotBlank() }
 
     companion object {
+        private const val SUBTITLE_SEPARATOR = " · "
+
+        /** The initial of a user whose names, email and id hold no letter or digit. */
+        private const val UNKNOWN_INITIAL = "?"
+
         /**
          * This when is an exhaustive expression over the tier enum, so any new tier must be added
          * here.
@@ -126,5 +186,25 @@
                 SubscriptionTier.SUBSCRIPTION_TIER_X_PREMIUM_PLUS -> "X Premium+"
                 SubscriptionTier.SUBSCRIPTION_TIER_SUPER_GROK_PRO -> "SuperGrok Heavy"
             }
+
+        /** The trimmed value, or null when nothing is left of it. */
+        private fun textOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The first letter or digit of the text in upper case, or null when it has none. Reads
+         * code points, so a letter stored as a surrogate pair stays whole.
+         */
+        private fun initialOf(text: String): String? {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
